The route table shows every @RequestBody parameter it finds, but the conversion step handles only the last one, and only the first converter in its converter list. It also ignores the body's required flag, which is printed but never acted on. A controller with no body fails with an exception, and so does a body with an empty converter list. The example should run the filter text through every body it lists. Each body should try its converters in the declared order and skip an empty text when the body is optional. Each output line is then prefixed with the route name, so the lines can be told apart.

Today main walks the controller's methods sorted by name and prints one route line each. Along the way it stores every parameter carrying @RequestBody into a single variable, bodyParameter, so each new body overwrites the previous one. After the loop it reads that parameter's annotation and takes body.converter()[0]. It builds that one converter through its no-argument constructor and converts the first command-line argument, or the empty string when none is given. The converter's refusal is caught and printed as a "filter refused" line.

Several things follow from that shape. The converter attribute is an array, yet everything past index 0 is silently dropped. If a controller has two methods with a body, only the later one in name order is ever converted. If no method has a body, bodyParameter stays null and the getAnnotation call throws a NullPointerException. An empty converter array gives an ArrayIndexOutOfBoundsException. The route line prints required=true or required=false for the body, but the conversion never looks at that value. So the table advertises behaviour the example does not show. These all come from the same decision: the conversion step reduces the annotations to one parameter and one class.

I want the conversion step to mirror the table. Every body parameter the loop prints is also converted, in the same order. For each one, the converters listed on its @RequestBody are tried in declared order, and the first that accepts the text gives the result. When none accepts, their refusals are reported together. An optional body with an empty text is reported as absent and never reaches a converter, since that is what required=false should mean to a caller.

For collecting the parameters, I replace the single Parameter with a List<Parameter> and add to it where the old assignment stood. I considered a map keyed by route name, which would read nicely when printing. But two @RequestBody parameters on one method would then collapse into one entry, which is the same loss I am removing. A list keeps each parameter and keeps the printing order. The route name for the output label comes back from parameter.getDeclaringExecutable().getAnnotation(ClassMethod.class).name(). This is safe because a parameter only reaches the list after route.method() has already been read for its method, so the annotation is known to be there.

For the converters, I loop over body.converter() with the element type Class<? extends UIFilterToSearchConverter>. The present indexing already relies on that type when it assigns newInstance() to a UIFilterToSearchConverter. Only UIFilterToSearchConverterException counts as a refusal that moves on to the next converter. Reflective failures, such as a missing no-argument constructor, still leave main through its throws Exception, as they do now. Such a failure is a broken declaration, and trying the next converter would hide it. Each refusal is recorded with the converter's simple name in front, so that with several converters the reader can tell which one said what.

The output text changes, and the task says so. A successful line reads "search filter: ..." instead of "filter: ...". A refusal reads "search filter refused: " followed by the refusals joined with "; ". Without the route name, lines from two bodies would be indistinguishable. The converter's own message already names the parameter, so the prefix is short and only names the route. When the list is empty, a single "no request body to convert" line takes the place of the NullPointerException. When a body declares no converters, the refusal line says "no converter declared" instead of an index exception.

Take the documented run with 'name=ann,city=oslo'. Today it prints the two route lines and then "filter: {name=ann, city=oslo}". Afterwards the route lines are unchanged, and the last line is "search filter: {name=ann, city=oslo}". The body of search is the only body, KeyValueFilterConverter is its only converter, and it accepts the text on the first try.

With no argument, today's run converts the empty string. The converter throws, and the run prints "filter refused: empty filter for parameter search.filter", or arg1 in place of filter when compiled without -parameters. The body on search is required=true, so the new code still hands the empty text to the converter. It then prints "search filter refused: KeyValueFilterConverter: empty filter for parameter search.filter". The optional-body branch applies only when the text is empty and required is false. A non-empty text always goes through the converters, whatever the flag says, because the flag governs absence, not format.

A few other spots need to match. The file's opening comment says main remembers the body parameter it meets and that one converter runs on the argument. The class Javadoc speaks of the converter named in the @RequestBody. The inline comment in the loop says only the last body parameter is kept. All three become false and have to be rewritten. The comment about using only the first converter class disappears along with that code, and its point about the no-argument constructor moves to the new loop. The new code needs ArrayList and List, so those two imports go in beside the other java.util imports. The converter class and the two controller methods stay as they are. So do the route line format and the sort by name.

A test should pin down both example outputs above, since the prefixed lines are now the visible contract. It also needs a controller with an optional body, passed an empty argument, to show the "none, body is optional" line and no converter call. A second converter placed after one that refuses everything would show the fallback working and both names in the refusal line when both refuse. A controller without a body should give the single "no request body to convert" line. A body with an empty converter array should give the refusal line rather than an exception.

@@ -1,14 +1,18 @@
 /*
  * Prints one route line per method of a nested controller, built from its annotations through
- * reflection, then creates the converter named on the request body and runs it on the first
- * command-line argument. The loop in main remembers the body parameter it meets. The converter
- * later receives that same parameter, which it uses only to name itself in error messages.
+ * reflection, then runs the first command-line argument through every request body the table
+ * lists. The loop in main remembers each body parameter it meets, in route order. Each body
+ * tries the converters named on it in the declared order until one accepts the text, and an
+ * optional body with an empty text is skipped. A converter receives the body parameter, which
+ * it uses only to name itself in error messages.
  */
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jalvonex.annotation.ClassMethod;
@@ -21,7 +25,7 @@
 
 /**
  * Example caller: reads the routes of a controller by reflection, then converts a filter
- * text with the converter named in its @RequestBody.
+ * text for each @RequestBody with the converters named on it.
  * Run: java -cp target/classes example/RouteTable.java 'name=ann,city=oslo'
  */
 public class RouteTable {
@@ -75,7 +79,7 @@
 		// getDeclaredMethods has no set order, so sorting by name makes the output stable, with
 		// find printed before search.
 		Arrays.sort(methods, Comparator.comparing(Method::getName));
-		Parameter bodyParameter = null;
+		List<Parameter> bodyParameters = new ArrayList<>();
 		for (Method method : methods) {
 			ClassMethod route = method.getAnnotation(ClassMethod.class);
 			StringBuilder line = new StringBuilder();
@@ -89,22 +93,44 @@
 							.append(" path=").append(variable.path());
 				} else if (body != null) {
 					line.append(" | body ").append(parameter.getName()).append(" required=").append(body.required());
-					// Only the last @RequestBody parameter seen is kept.
-					bodyParameter = parameter;
+					// Every @RequestBody parameter is kept, in route order, for the conversion below.
+					bodyParameters.add(parameter);
 				}
 			}
 			System.out.println(line);
 		}
-		RequestBody body = bodyParameter.getAnnotation(RequestBody.class);
-		// Only the first class in the converter array is used, created through its no-argument
-		// constructor.
-		UIFilterToSearchConverter converter = body.converter()[0].getDeclaredConstructor().newInstance();
-		try {
-			// With no argument, the empty string is converted and refused, so the run prints a
-			// 'filter refused' line rather than failing.
-			System.out.println("filter: " + converter.convert(args.length > 0 ? args[0] : "", bodyParameter));
-		} catch (UIFilterToSearchConverterException e) {
-			System.out.println("filter refused: " + e.getMessage());
+		// With no argument, the empty string is used; a required body hands it to its converters,
+		// which refuse it, so the run prints a 'refused' line rather than failing.
+		String value = args.length > 0 ? args[0] : "";
+		if (bodyParameters.isEmpty()) {
+			System.out.println("no request body to convert");
+		}
+		for (Parameter parameter : bodyParameters) {
+			RequestBody body = parameter.getAnnotation(RequestBody.class);
+			String label = parameter.getDeclaringExecutable().getAnnotation(ClassMethod.class).name() + " filter";
+			if (value.isEmpty() && !body.required()) {
+				// An optional body may be left out, so an empty text is not handed to a converter.
+				System.out.println(label + ": none, body is optional");
+				continue;
+			}
+			// Each converter is tried in the declared order, created through its no-argument
+			// constructor; the first one that accepts the text gives the result.
+			List<String> refusals = new ArrayList<>();
+			boolean converted = false;
+			for (Class<? extends UIFilterToSearchConverter> type : body.converter()) {
+				UIFilterToSearchConverter converter = type.getDeclaredConstructor().newInstance();
+				try {
+					System.out.println(label + ": " + converter.convert(value, parameter));
+					converted = true;
+					break;
+				} catch (UIFilterToSearchConverterException e) {
+					refusals.add(type.getSimpleName() + ": " + e.getMessage());
+				}
+			}
+			if (!converted) {
+				System.out.println(label + " refused: "
+						+ (refusals.isEmpty() ? "no converter declared" : String.join("; ", refusals)));
+			}
 		}
 	}
 }
